The bundle keys are declared in one place, and the header says all locales therefore use identical keys. That only holds for spelling. Nothing can tell whether a bundle really has a row for every key. A forgotten row surfaces as a MissingResourceException when a label is first looked up, or silently as text from the fallback bundle.

We want to be able to compare any bundle with the declared keys, in both directions: keys without a row, and rows whose key is not declared. Results should come in stable alphabetical order. A constant whose value differs from its field name should fail loudly in that comparison. Existing keys must stay unchanged.

The class is a list of String constants, and the header comment draws a strong conclusion from it: since every bundle row refers to a constant, all locales use identical keys by construction. I think that is half true. Going through a constant guarantees that a key is spelled the same way everywhere. It does not guarantee that a row exists, because declaring a constant here puts nothing into any contents table.

The comment above HEAPMEM_CHARTPANEL_SHORTDESC admits this. A new key needs at least a row in WLJVMMsg, and a key missing from every bundle in the lookup chain makes getString throw MissingResourceException. So the rule is written down, but following it depends on memory, and breaking it is noticed only when some code asks for that label.

There is a quieter variant. The default bundle and the German and Spanish ones each carry their own rows. If a key has a row in WLJVMMsg but not in WLJVMMsg_de, the lookup falls through to the parent and a German user sees one English label among German ones. Nothing throws, so nobody is told. That gap is easier to miss than the exception.

The opposite direction matters too, and the class comment explains why. javac inlines these constants into the classes that use them, so a bundle class that is not recompiled after a value changes keeps the old string. A bundle row can then sit under a key that no constant here has any more. The same would happen if somebody typed a literal into a table. Checking only for missing rows would show half of that picture.

What I want, then, is a way to ask two questions of any ResourceBundle: which declared keys it cannot answer, and which of its keys are not declared. Both belong in this class because it is the one that knows the full set of keys. missingFrom and unknownIn answer them, and both are built on keys(), which returns the declared set.

The obvious way to get that set is a hand-kept array next to the constants. I reject it because it recreates the very problem: someone adding a constant has to remember a second place, and a constant left out of the array would escape the check unnoticed. Reading the public fields by reflection makes the declaration itself the only registration. getFields returns public fields only, so a private helper field or one injected by a coverage tool does not turn into a key. The filter on static String fields keeps anything else out.

The header also promises that each value is spelled exactly like its field name, and keys() is the natural place to hold the class to it. Suppose GC_TABLE is given the value "THREADS_TABLE" through a careless copy. A plain set would merge the two and simply be one element short, and missingFrom would report nothing, while the garbage collection table showed the thread caption. With the comparison in keys(), the call throws an IllegalStateException that names the field GC_TABLE and the value THREADS_TABLE. I prefer that to a quiet result, since a report based on a wrong key set is worthless.

Take a default bundle with a row for every key except GC_TABLE. Today the only signal is getString("GC_TABLE") throwing MissingResourceException at the moment the caption is needed. With the new method, missingFrom on that bundle returns a set holding just GC_TABLE, and it can be asked at build time. For a bundle with all rows the set is empty. If the same bundle also carried a row under "GC_TABEL", unknownIn would return a set with that one string.

The fallback chain needs care. ResourceBundle.keySet includes the keys of parent bundles, so the answer depends on how the bundle is obtained. If the German table lost its row for HEAPMEM_CHARTPANEL_SHORTDESC, which now reads "Heap-Speicherdiagramm", a bundle from ResourceBundle.getBundle would still report nothing missing, because the default bundle supplies the key. An instance created directly has no parent set, so it reports HEAPMEM_CHARTPANEL_SHORTDESC. Both answers are useful: the first says whether getString can throw, the second whether a translation is complete. I would rather state this in the method comment than hide it behind a flag. It probably works for these bundles as they are, since getBundle itself needs an accessible constructor without arguments, but that still has to be checked.

The comparison looks at keys and never at texts. That matters for the table captions: the German bundle gives GARBAGE_COLL and GC_TABLE the same text, "Garbage Collectors", and this is legitimate. Each still needs its own row, so the comment there says so. It also means that a row copied over untranslated goes unseen, as does a key listed twice in one table. I accept both limits, because equal texts are often correct and the bundle exposes only its resulting keys.

Order is the remaining detail. Reflection does not promise declaration order, so returning fields as they come could give a report that differs between runs. A TreeSet makes the result alphabetical and repeatable, which fits the remark at MEMORY that position carries no meaning. Each call builds a fresh set, so missingFrom can remove from it freely and a caller who alters the result harms nobody. I see no reason to keep a shared copy, as this is a check and does not run for each label.

Existing users are unaffected. The constants keep their names and values and stay compile-time constants, so a row such as the one mapping ALL_THREADS to "All Threads" compiles to the same thing as before. The code sticks to explicit type arguments and plain loops, and keySet has been in ResourceBundle since Java 6, so I expect no trouble with an older language level. A few comments do become wrong or incomplete, above all the claims that the class holds only constants and that construction alone guarantees identical keys, and they have to change along with the code.

A test should pin down four things: that keys() contains a known key such as GC_TABLE and completes without throwing, which also proves the naming rule for all constants; that a small ListResourceBundle with one row leaves every other key in missingFrom; that a stray key comes back from unknownIn; and that a child with a parent is judged together with that parent. After that, a test that asserts an empty missingFrom for the default bundle and for each directly created locale is the lasting benefit. Whether all three bundles pass today I do not know, and finding out is the first use of this.

@@ -2,15 +2,24 @@
  * Defines the lookup keys shared by the WLJVMMsg bundles, one String constant for each displayed
  * label or message. Each constant's value is spelled exactly like its field name.
  * ResourceBundle.getString matches that value against the first column of each bundle's contents
- * table. Every bundle row refers to these constants rather than to literal strings, so all locales
- * use identical keys by construction.
+ * table. Every bundle row refers to these constants rather than to literal strings, so a key is
+ * spelled the same in all locales. That alone does not guarantee that each bundle has a row for each
+ * key; missingFrom and unknownIn compare a bundle with the keys declared here.
  */
 package oracle.sysman.emas.rsc.as;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * The class is final and holds only constants, so it acts as a namespace. The fields are
- * compile-time constants, which javac inlines into every class that uses them, so changing a value
- * also requires recompiling those classes.
+ * The class is final and holds only constants and the static methods that check a bundle against
+ * them, so it acts as a namespace. The fields are compile-time constants, which javac inlines into
+ * every class that uses them, so changing a value also requires recompiling those classes. A bundle
+ * that was not recompiled still has the old value as its key, which {@link #unknownIn} reports.
+ * Every public String constant in this class is taken to be a bundle key.
  */
 public final class WLJVMMsgID
 {
@@ -32,7 +41,8 @@
 	public static final String J2SE_MET = "J2SE_MET";
 	/**
 	 * MEMORY is declared here but appears next to SAVE_FILE in the bundles. Position has no
-	 * effect, because keys are matched by value.
+	 * effect, because keys are matched by value. {@link #keys()} therefore sorts by name instead of
+	 * following the order of declaration.
 	 */
 	public static final String MEMORY = "MEMORY";
 	public static final String GARBAGE_COLL = "GARBAGE_COLL";
@@ -102,7 +112,8 @@
 	public static final String NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE";
 	/**
 	 * The *_TABLE keys are distinct from GARBAGE_COLL and DEADLOCKED_THREADS even where a bundle
-	 * gives them the same text, so a table caption can change without affecting the heading.
+	 * gives them the same text, so a table caption can change without affecting the heading. Each of
+	 * them needs a row of its own: {@link #missingFrom} compares keys, never texts.
 	 */
 	public static final String GC_TABLE = "GC_TABLE";
 	public static final String THREADS_TABLE = "THREADS_TABLE";
@@ -110,12 +121,72 @@
 	
 	/**
 	 * A new key needs at least a row in WLJVMMsg. A key missing from every bundle in the lookup
-	 * chain makes getString throw MissingResourceException.
+	 * chain makes getString throw MissingResourceException. {@link #missingFrom} finds such a key
+	 * without waiting for a lookup to fail.
 	 */
 	public static final String HEAPMEM_CHARTPANEL_SHORTDESC 		 = "HEAPMEM_CHARTPANEL_SHORTDESC";
 	public static final String NON_HEAPMEM_CHARTPANEL_SHORTDESC 	 = "NON_HEAPMEM_CHARTPANEL_SHORTDESC";
 	public static final String THREADCOUNT_CHARTPANEL_SHORTDESC      = "THREADCOUNT_CHARTPANEL_SHORTDESC";
 	
+	/**
+	 * Returns all keys declared in this class in alphabetical order. The set is read from the
+	 * constants themselves, so a new constant is included without further registration. Each call
+	 * returns a new set.
+	 *
+	 * @throws IllegalStateException if the value of a constant is not spelled like its field name
+	 */
+	public static SortedSet<String> keys()
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : WLJVMMsgID.class.getFields())
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			Object key;
+			try
+			{
+				key = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+			if (!field.getName().equals(key))
+			{
+				throw new IllegalStateException("Key constant " + field.getName() + " has the value " + key);
+			}
+			keys.add(field.getName());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the declared keys for which the bundle has no row, in alphabetical order. A bundle
+	 * obtained from ResourceBundle.getBundle also answers for its parents, so the result then holds
+	 * the keys for which getString would throw. To find the rows that a single locale lacks, pass
+	 * an instance created directly, which has no parent.
+	 */
+	public static SortedSet<String> missingFrom(ResourceBundle bundle)
+	{
+		SortedSet<String> missing = keys();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+	
+	/**
+	 * Returns the keys of the bundle that are not declared in this class, in alphabetical order.
+	 * Such a row comes from a literal string or from a constant whose value has changed since the
+	 * bundle was compiled. Parents are included in the same way as in {@link #missingFrom}.
+	 */
+	public static SortedSet<String> unknownIn(ResourceBundle bundle)
+	{
+		SortedSet<String> unknown = new TreeSet<String>(bundle.keySet());
+		unknown.removeAll(keys());
+		return unknown;
+	}
+
 
 
 
